When the trips screen opens without a connection, the driver gets a toast and an empty list, and nothing asks for the first page again when the network returns. The only way out is to leave the screen and open it again. A later page refused for the same reason, or lost because the connection drops mid-request, waits for another scroll to the end.

The screen should load the missed page by itself once the connection is back, including when the driver goes to settings to switch it on and then returns. With a working connection, loading stays as it is.

Today the screen asks for a page at only two moments: the bare getNextPage call that closes onCreate, and a scroll that reaches the end of the list. Both depend on there being a connection at that instant. If there is none, nothing in getNextPage remembers that a page was wanted, so the request is simply forgotten. Its own comment describes the consequence: without a connection, each scroll to the end shows the toast again.

For later pages that is only a nuisance, since the driver can scroll again. For the first page it is a dead end. An empty list has nothing to scroll, so the scroll route probably never fires, and onCreate does not run again while the screen stays open. Drivers lose coverage as a matter of routine, so I want the screen to recover without being reopened.

Take opening offline. currentPage is 0, totalPages is 1 and isLoading is false, so the guard lets the call through and the connection check fails. Under the present lines the method ends there with the counters untouched, and a network that arrives a minute later changes nothing. Under the new lines the same call leaves pageMissed true. When the network arrives, loadMissedPage sees the flag, finds the connection usable and calls getNextPage, which passes the same guard, clears the flag and sends the request for page 1.

The second case is a connection that drops while a page is in flight. Say currentPage is 2, totalPages is 5 and isLoading is true when the error arrives. The present code clears isLoading and leaves page 3 to the next scroll. I set pageMissed there too, but only if isLoading is still true and the connection is gone. The first condition matters because order details report their errors through the same branch, and a failed details request must not start paging. The second keeps a plain server error as it is: it is shown, and a scroll retries it, with no automatic repeat. This check has to come before isLoading is cleared.

I considered a manual reload button, but it needs a label and an icon and still leaves the driver to notice that the network is back. Polling the connection on a timer would work but wastes battery. Retrying in onStart alone would cover a trip to the settings screen but not coverage returning while the driver looks at the list. A platform network callback covers both. If a suitable network already exists at registration, the system reports it straight away, so registering in onStart also handles the return from settings.

I register in onStart and unregister in onStop, so the screen listens only while it is on display. The ConnectivityManager comes from the application context, so the system service does not hold on to the activity. Registration needs the network state permission. The app probably holds it already, because ConnectionCheck has to read the connection somehow, but the manifest should be checked before this goes in.

The callback arrives on a system thread, whereas the paging fields are used on the main thread, so loadMissedPage moves there before it reads anything. It also asks connection.isInternetAvailable again before calling getNextPage. A network can be announced slightly before that check agrees, and going straight to getNextPage would then produce a second offline toast that nobody asked for. Listening to capability changes as well as availability gives another chance when the first signal comes too early. Those changes can be frequent, but with pageMissed false each one costs only a post to the main thread and a flag test. The isDestroyed test covers work posted just before the screen goes away.

Duplicate requests should not be possible. getNextPage sets pageMissed from the connection check, so the flag is cleared in the same call that raises isLoading, and the error branch sets it only just before isLoading is lowered. The two are therefore never left true together by these paths. The flag also cannot be set by getNextPage past the last page, because the guard returns first. One visible effect is that a driver who has scrolled back up will see the missed page load when the network returns, which seems right, as it was asked for.

Nothing changes for callers. The home screen starts this activity with a plain intent and no extras, and that still works. An existing Robolectric test builds the activity through its full setup, so it will now also run the registration in onStart. The shadow connectivity manager should accept that, but it is worth confirming.

A test should replace connection with one that reports offline, call getNextPage and check that no request goes out. It should then report online, fire the registered callback, and expect exactly one request, for page 1. A second callback should add none. Two further cases are worth pinning down: an error with the connection still up must not cause an automatic retry, and a details error while no page is loading must not request a page.

@@ -4,10 +4,16 @@
  * currentPage, totalPages and isLoading: getNextPage asks for page currentPage + 1, and
  * validateData advances the counters from the server's pagination meta. Both view models' LiveData
  * go through observeOnce to the shared processResponse, which tells an orders page from order
- * details by type.
+ * details by type. pageMissed marks a page that failed for want of a connection; networkCallback
+ * has it requested again when the connection returns.
  */
 package com.alvilor.handydelivery.ui.screens.my_trips
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,7 +43,8 @@
 
 /**
  * The driver's orders, a page at a time: the next page loads when the list is scrolled to its end,
- * until the server's last page. A completed order's row shows its items.
+ * until the server's last page. A page missed for want of a connection loads by itself once the
+ * connection is back. A completed order's row shows its items.
  */
 class MyTripsActivity : BaseActivity() {
 
@@ -57,6 +64,23 @@
      * success or an error clears it.
      */
     private var isLoading = false
+    /**
+     * True when the last attempt at a page failed for want of a connection. The next request that
+     * goes out clears it.
+     */
+    private var pageMissed = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadMissedPage()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            loadMissedPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +113,36 @@
         getNextPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a connection
+        // switched on while the screen was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Network callbacks come on a system thread, while the paging state belongs to the main one. */
+    private fun loadMissedPage() {
+        runOnUiThread {
+            // The connection is checked here first, so that a network reported too early doesn't
+            // show the offline toast again.
+            if (pageMissed && !isDestroyed && connection.isInternetAvailable(this)) getNextPage()
+        }
+    }
+
     internal fun getNextPage() {
         // Example: after page 3 of 3, currentPage is 3 and totalPages is 3, so no further page is
         // requested.
         if (isLoading || currentPage >= totalPages) return
-        if (connection.isInternetAvailable(this)) {
+        pageMissed = !connection.isInternetAvailable(this)
+        if (!pageMissed) {
             // The flag is set only when a request really goes out. Without a connection, each
             // scroll to the end shows the toast again.
             isLoading = true
@@ -124,6 +173,9 @@
             Status.SUCCESS -> validateData(response.data)
             Status.ERROR -> {
                 Utils.hideLoadingDialog()
+                // Order details fail through here too, so only a page request that lost its
+                // connection counts as a missed page.
+                if (isLoading && !connection.isInternetAvailable(this)) pageMissed = true
                 // Clearing the flag on error lets the next scroll to the end retry the same page,
                 // since currentPage didn't move.
                 isLoading = false
